Category keeps its yes/no flags (hasSubcategories, categoryTakePicture, subCategoryTakePicture, isRtmAllocated) as raw text. Every screen that needs a decision has to compare that text itself. One caller may accept "1" where another expects "Y", and a caller that calls equals on a missing flag fails. The class should answer these questions directly and the same way everywhere. Blank or missing flags should read as no, and surrounding whitespace and letter case should not matter. The existing String getters and setters must keep returning and storing exactly what the loaders put in.

Today Category is a plain carrier. Every field is a String except shareOfShelf, and each accessor hands back exactly what the DAO stored. The loaders fill the flag fields straight from cursor text, for example setHasSubcategories(c.getString(6)) and setSubCategoryTakePicture(c.getString(8)). Whatever the database column held ends up in the object unchanged. The header comment says this plainly: any reading of these flags as yes or no happens in the caller. That is the gap I want to close. The meaning of a flag belongs to the record, but every consumer has to reinvent it.

There are several ways this goes wrong with raw text. Two screens can disagree about which spellings mean yes. A value with a stray space or a different letter case can fail a comparison one screen makes and pass another's. A flag that was never loaded is null. A caller writing getHasSubcategories().equals("1") then throws, and a caller writing "1".equals(...) quietly gets false. Each of those is a separate decision today, and none of them is visible at the class that owns the data.

What I want is one boolean reader per flag, all backed by one private rule, so the interpretation lives in exactly one place. The readers are hasSubcategories(), shouldTakeCategoryPicture(), shouldTakeSubCategoryPicture() and isRtmAllocated(). Java allows a method to share its name with a field, so hasSubcategories() and isRtmAllocated() can sit next to the fields they read without clashing. Inside them the bare name still means the field. The picture flags get "should take" names because "isCategoryTakePicture" reads badly and the question a screen asks is whether it must capture a picture.

I am deliberately not changing the String getters and setters. The DAOs write through them, and some screens may still read the raw text, for example to show it or to pass it on. Replacing the field type with boolean would break every setter call that passes cursor.getString(...). It would also change the serialized field layout. Keeping the raw text and adding readers beside it means each existing call compiles and gets what it got before.

I also considered boolean setters overloading the String ones. setHasSubcategories(null) would still resolve to the String overload, since a primitive cannot take null, so overloading itself is safe. But a boolean setter has to choose which text to store for true. That would mean inventing a spelling that the upload or the database may rest on. Reading is safe to centralise, while writing is not, so I leave writing to the loaders exactly as it is.

The shared rule, isYes, trims the text and then accepts "1", "y", "yes" and "true", the letters in any case. Everything else is no: null, the empty string, "0", "n", "no", "false" and any other text. I do not know for certain which of these spellings the local tables use. Probably it is a digit or a single letter. Accepting the common yes spellings covers whichever one it is without my guessing one and getting it wrong. The important property is the default: anything not clearly yes reads as no. A half-loaded record therefore never asks the merchandiser for a picture or claims subcategories it does not have.

Here is an example. Suppose the loader stores "1" in hasSubcategories. Today getHasSubcategories() returns "1" and the caller has to know what that means. With the readers, getHasSubcategories() still returns "1", and hasSubcategories() returns true. If the column instead held " Y " with surrounding spaces, a caller comparing with "Y" today would get false. isYes trims first and compares without regard to case, so hasSubcategories() returns true.

A second example is a flag that was never set, such as isRtmAllocated on a record built by hand. That happens in the menu set-up code, which creates Category instances and only sets an id, a name or an asset type id. There getIsRtmAllocated() returns null as before, and isRtmAllocated() returns false instead of leaving the caller to trip over the null. A value like "2" also reads as false. That is the intended strictness, because only the listed spellings count as yes.

The post picture fields stay out of this. Their names do not tell me whether they hold a flag or picture data. Giving them a yes/no reading would be a guess about their content. The header line about them being declared together stays as it is.

The comments have to follow the code. The class header currently says the interpretation is entirely the caller's job. That is no longer true, so I rewrite it to say the raw text is kept and returned unchanged, and that boolean readers exist alongside. The header still states the serialization facts that remain true. Each flag field gets a short note pointing to its reader, so someone reading the field list finds the interpretation without searching. The rule itself is documented once, on isYes, and the readers refer to it rather than repeating the list of spellings.

On serialization, I add no fields, so what gets written for an instance is the same set of values as before. The class declares no serialVersionUID, and the implicit one is derived partly from its non-private methods, so adding public readers changes it. For instances passed between screens inside one running build this makes no difference. If anything writes Category to disk and a newer build reads it back, that would need attention. Probably nothing does, since these records are reloaded from the database, but I would check before relying on it. isYes is private and static, adds no field, and needs no static initialiser.

Callers can move to the readers at their own pace. A check like "1".equals(category.getCategoryTakePicture()) becomes category.shouldTakeCategoryPicture(). Migrating the screens is follow-up work. This change gives them one reliable answer to switch to, and it leaves untouched every setter call the DAOs make today, including setChennelId, setShareOfShelf and the cursor-driven flag setters.

A test should pin the rule down directly through the public readers. Each reader should return true for "1", "y", "Y", "yes", "TRUE" and " 1 " with spaces. It should return false for null, "", "   ", "0", "n", "no", "false" and an unrelated value such as "2". The test should also confirm that the String getter returns exactly what was set, spaces and case included. That guards the promise that the raw text is untouched. A default-constructed Category should read false from all four readers.

@@ -1,9 +1,13 @@
 /*
  * Carries one category record as String fields plus an int shareOfShelf, each with a getter and
- * setter and no checks or conversions. Flags such as hasSubcategories, categoryTakePicture and
- * isRtmAllocated are kept as raw text, so any reading of them as yes or no happens in the caller.
- * The class implements Serializable and declares no transient fields, so every field is written
- * when an instance is serialized, including the two post picture fields declared together.
+ * setter and no checks or conversions. Flags such as hasSubcategories, categoryTakePicture,
+ * subCategoryTakePicture and isRtmAllocated are kept as raw text, exactly as they were loaded, and
+ * their String getters still return that text. Alongside them the class offers boolean readers
+ * (hasSubcategories, shouldTakeCategoryPicture, shouldTakeSubCategoryPicture and isRtmAllocated)
+ * that all interpret the text in one way, described on isYes, so callers no longer each decide
+ * what counts as yes. The class implements Serializable and declares no transient fields, so every
+ * field is written when an instance is serialized, including the two post picture fields declared
+ * together.
  */
 package com.brilalin.main.bo;
 
@@ -19,8 +23,17 @@
      */
     private String chennelId;
     private String channelName;
+    /**
+     * Raw flag text as loaded. hasSubcategories() reads it as yes or no.
+     */
     private String hasSubcategories;
+    /**
+     * Raw flag text as loaded. shouldTakeCategoryPicture() reads it as yes or no.
+     */
     private String categoryTakePicture;
+    /**
+     * Raw flag text as loaded. shouldTakeSubCategoryPicture() reads it as yes or no.
+     */
     private String subCategoryTakePicture;
     private String assetTypeId;
     /**
@@ -29,6 +42,9 @@
      */
     private String CategoryDataType;
     private String subCategoryTitle;
+    /**
+     * Raw flag text as loaded. isRtmAllocated() reads it as yes or no.
+     */
     private String isRtmAllocated;
     /**
      * Both fields come from one declaration. Each starts as null and has its own getter and
@@ -105,6 +121,14 @@
         this.hasSubcategories = hasSubcategories;
     }
 
+    /**
+     * Reads hasSubcategories as yes or no, in the way described on isYes. A null or blank value
+     * reads as false. getHasSubcategories still returns the raw text.
+     */
+    public boolean hasSubcategories() {
+        return isYes(hasSubcategories);
+    }
+
     public String getCategoryTakePicture() {
         return categoryTakePicture;
     }
@@ -113,6 +137,14 @@
         this.categoryTakePicture = categoryTakePicture;
     }
 
+    /**
+     * Reads categoryTakePicture as yes or no, in the way described on isYes. A null or blank value
+     * reads as false. getCategoryTakePicture still returns the raw text.
+     */
+    public boolean shouldTakeCategoryPicture() {
+        return isYes(categoryTakePicture);
+    }
+
     public String getSubCategoryTakePicture() {
         return subCategoryTakePicture;
     }
@@ -121,6 +153,14 @@
         this.subCategoryTakePicture = subCategoryTakePicture;
     }
 
+    /**
+     * Reads subCategoryTakePicture as yes or no, in the way described on isYes. A null or blank
+     * value reads as false. getSubCategoryTakePicture still returns the raw text.
+     */
+    public boolean shouldTakeSubCategoryPicture() {
+        return isYes(subCategoryTakePicture);
+    }
+
     public String getAssetTypeId() {
         return assetTypeId;
     }
@@ -152,4 +192,28 @@
     public void setIsRtmAllocated(String isRtmAllocated) {
         this.isRtmAllocated = isRtmAllocated;
     }
+
+    /**
+     * Reads isRtmAllocated as yes or no, in the way described on isYes. A null or blank value
+     * reads as false. getIsRtmAllocated still returns the raw text.
+     */
+    public boolean isRtmAllocated() {
+        return isYes(isRtmAllocated);
+    }
+
+    /**
+     * Reads one raw flag text as yes or no. Surrounding whitespace is ignored, and "1", "y",
+     * "yes" and "true" count as yes in any letter case. Everything else, including null, the
+     * empty string, "0", "n", "no" and "false", counts as no, so a missing flag never reads as yes.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true");
+    }
 }
